The failure handling in the retry path of ChainedFunction is hard to follow. Mapping a status number to "fail with the original error" or "fetch the tokens again" takes a remap of 0 to 1 and a switch on status minus one. Building the HTTP error message is written out twice, once per flag setting. Two separate branches reach the same retryable outcome. The same slots are cast again and again. I want this logic easier to read and check, with every status, exception type and flag setting behaving exactly as it does today.

Branches 3 and 4 of a() together carry a failed token request through classification, a retry decision and either a second fetch or an error future. Both read correctly, but they are written in a way that hides what they decide. A maintainer who wants to know which statuses retry has to do index arithmetic in their head. That is the part worth cleaning up, because it is where a future change to the retry policy is most likely to go wrong.

Take branch 4 first. It calls ErrorLogger.statusNumber on the RequestOutcome code and rewrites a status of 0 to 1. It then switches on status minus one, with cases 0, 2 and 3 grouped together and everything else falling to default. The comment above says "Codes 0, 2 and 3 fail with the original error", which names case labels, not statuses. To learn which statuses actually fail, you have to add one back to each label and remember the 0-to-1 remap. The answer is statuses 0, 1, 3 and 4. Every other value retries through fetchWithTokens, including 2, anything above 4 and any negative number, since status minus one for a negative status lands in default.

I want to state that set directly as a plain condition on status, with one early return of icx.v on the stored exception and a fall-through to the fetch. The mutable status variable and the remap then disappear.

Walking the values through both forms confirms nothing moves. A status of 0 becomes 1, hits case 0 and returns icx.v on first; under the new condition, 0 is in the set and returns the same. A status of 2 hits case 1, falls to default and calls fetchWithTokens with third and second; under the new condition, 2 is not in the set and reaches the same call. A status of 4 hits case 3 and returns icx.v; under the new condition it does too. A status of -1 gives -2, which is default and retries; under the new condition it is not in the set and also retries. I use explicit equality rather than status <= 1 precisely because of that negative case. The comment gets rewritten to name statuses instead of labels.

Branch 3 has two kinds of repetition. The first is in the HTTP-status path. The flag-55 check picks between two blocks that both create a builder from SequenceMessage.DEFAULT_INSTANCE, call ensureMutable, set statusCode from the response and build. The only difference is that the else block also copies the response details before building. The details copy is the only real difference, so it is the only thing that should sit under a condition.

I plan to read the flag into a local first, so getBoolean is still evaluated before newBuilder, in the same order as now. Then I build one builder, set the status code, copy the details only when the flag is false, and build once after the conditional. The built message is still not passed anywhere. I keep the build call rather than dropping it, because the comment about onHttpError already documents that the message goes nowhere, and deciding whether it should is a separate matter. The details block keeps its indentation because it stays one level inside a conditional. Only its references to builder2 change to the single builder.

The second repetition is the classification chain. RetryableRequestException calls onRetryableError. NetworkRequestException calls onRetryableError too, but only when its cause is an org.chromium.net NetworkException, and otherwise falls to icx.v on the exception, exactly like the final else. So there are really three outcomes: HTTP error, retryable, and everything else. The code spells out four branches, and the NetworkRequestException case contains its own copy of the fallback.

I want the "is this retryable" question answered in one place, a small private static predicate on NullResponseException, so the chain reads as HTTP, retryable or not. The predicate keeps the getCause lookup inside the NetworkRequestException check. It also keeps the getErrorCode call on the NetworkException, so the calls made for a network failure stay the same.

Could I fold all of this into one boolean expression inline? I could, but the getErrorCode call would not fit cleanly there, and a named predicate with its own doc comment is easier to extend when a new retryable exception type appears.

Order of checks matters if an exception type ever satisfies more than one instanceof test. HttpStatusException is still tested first, and RetryableRequestException is checked before NetworkRequestException inside the predicate, as in the original chain. Any overlap therefore resolves the same way.

The branch also casts this.first to FuturePair and this.second to TokenFetchingService at several points: for the flag lookup, the onHttpError call, both onRetryableError calls and the executor in the final thenAsync. I hoist those into two locals right after the Provider is asked for its ResponseMessage, so the Provider call still comes first. The branch-3 constructor types those slots as FuturePair and TokenFetchingService, so for instances built that way the earlier cast cannot fail where the later one would not. A null slot casts to null without error either way.

One small wrinkle is that the final return used to pass this.first uncast to the Object-typed constructor. If I pass the FuturePair local instead, it must stay explicitly cast to Object, just as service and ex are. Otherwise overload resolution between the five-argument constructors could become a question a reader has to think about. The slot placement for the branch-4 step stays the same: the service in fourth, ex in first, the callback in third and the FuturePair in second. The comment describing it stays true.

Nothing outside these two branches needs to change, and no constructor signature or public field is touched. TokenFetchingService builds a ChainedFunction with cid 3, so the retry path is reached from there. It gets the same futures back for every exception and status as before.

For tests, I would pin branch 4 with a table of statuses that covers 0, 1, 2, 3, 4, 5 and a negative number. Each should assert whether icx.v on the stored exception or fetchWithTokens with the stored callback and FuturePair is returned. For branch 3, I would cover five cases and check which FuturePair method or icx.v each one reaches:

- an HttpStatusException with flag 55 on and with it off, with null and non-null details;
- a RetryableRequestException;
- a NetworkRequestException whose cause is a NetworkException;
- a NetworkRequestException whose cause is some other throwable, to confirm it still goes to icx.v;
- a plain NullResponseException.

A check that the Provider is still asked exactly once per failure guards the ordering I preserve at the top of the branch.

@@ -87,52 +87,39 @@
                             }
                             return (ListenableFuture)this.second;
                         }
-                        // Codes 0, 2 and 3 fail with the original error.
-                        int status = ErrorLogger.statusNumber(((RequestOutcome)o).code);
-                        // A status of 0 is treated as 1, so it lands in case 0 of the switch; a
-                        // status of 2, for example, gives case 1 and falls to default, which
-                        // retries through fetchWithTokens.
-                        if (status == 0) {
-                            status = 1;
-                        }
-                        switch (status - 1) {
-                            case 0:
-                            case 2:
-                            case 3: {
-                                // first holds the exception caught by branch 3, stored there when
-                                // that branch built this step; it is handed to icx.v.
-                                return icx.v((Throwable)this.first);
-                            }
-                            default: {
-                                // fourth is the TokenFetchingService, third the callback and
-                                // second the FuturePair, all placed by branch 3, so this repeats
-                                // the token fetch with the same inputs.
-                                return ((TokenFetchingService)this.fourth).fetchWithTokens((RequestCallback)this.third, (FuturePair)this.second);
-                            }
-                        }
+                        // Statuses 0, 1, 3 and 4 fail with the original error; any other status,
+                        // 2 or a negative one for example, retries through fetchWithTokens.
+                        final int status = ErrorLogger.statusNumber(((RequestOutcome)o).code);
+                        if (status == 0 || status == 1 || status == 3 || status == 4) {
+                            // first holds the exception caught by branch 3, stored there when
+                            // that branch built this step; it is handed to icx.v.
+                            return icx.v((Throwable)this.first);
+                        }
+                        // fourth is the TokenFetchingService, third the callback and second the
+                        // FuturePair, all placed by branch 3, so this repeats the token fetch
+                        // with the same inputs.
+                        return ((TokenFetchingService)this.fourth).fetchWithTokens((RequestCallback)this.third, (FuturePair)this.second);
                     }
                     else {
                         // Branch 3 classifies a failed request; the Provider in fourth is asked
                         // for a ResponseMessage once per failure.
                         final NullResponseException ex = (NullResponseException)o;
                         final ResponseMessage responseMessage = (ResponseMessage)((Provider)this.fourth).get();
+                        // The branch-3 constructor places the FuturePair in first and the service
+                        // in second.
+                        final FuturePair pair = (FuturePair)this.first;
+                        final TokenFetchingService service = (TokenFetchingService)this.second;
                         final ListenableFuture future;
                         if (ex instanceof HttpStatusException) {
                             final HttpResponse instance = ((HttpStatusException)ex).response;
                             instance.getClass();
                             // With flag 55 set, the message carries only the status code;
                             // otherwise the response details are copied in as well.
-                            if (((TokenFetchingService)this.second).flags.getBoolean(55, 45416561L, false)) {
-                                final MessageBuilder builder = SequenceMessage.DEFAULT_INSTANCE.newBuilder();
-                                final int statusCode = instance.statusCode;
-                                builder.ensureMutable();
-                                ((SequenceMessage)builder.instance()).statusCode = statusCode;
-                                final SequenceMessage serviceMessage2 = (SequenceMessage)builder.build();
-                            }
-                            else {
-                                final MessageBuilder builder2 = SequenceMessage.DEFAULT_INSTANCE.newBuilder();
-                                builder2.ensureMutable();
-                                ((SequenceMessage)builder2.instance()).statusCode = instance.statusCode;
+                            final boolean statusOnly = service.flags.getBoolean(55, 45416561L, false);
+                            final MessageBuilder builder = SequenceMessage.DEFAULT_INSTANCE.newBuilder();
+                            builder.ensureMutable();
+                            ((SequenceMessage)builder.instance()).statusCode = instance.statusCode;
+                            if (!statusOnly) {
                                 final List detailList = instance.details;
                                 ImmutableList details;
                                 // Null details become hyg.a instead of being streamed; otherwise
@@ -144,8 +131,8 @@
                                 else {
                                     details = (ImmutableList)detailList.stream().map(new FunctionDispatcher(11)).collect(htx.a);
                                 }
-                                builder2.ensureMutable();
-                                final SequenceMessage message = (SequenceMessage)builder2.instance();
+                                builder.ensureMutable();
+                                final SequenceMessage message = (SequenceMessage)builder.instance();
                                 final ProtobufList messageDetails = message.details;
                                 // When c() reports false, the details list is replaced by a
                                 // mutable copy before it is passed to ilp.f with the new details.
@@ -153,27 +140,14 @@
                                     message.details = GeneratedMessageBase.mutableCopy(messageDetails);
                                 }
                                 ilp.f(details, message.details);
-                                final SequenceMessage serviceMessage3 = (SequenceMessage)builder2.build();
                             }
+                            final SequenceMessage serviceMessage = (SequenceMessage)builder.build();
                             // HTTP status failures go to onHttpError on the FuturePair; the built
                             // message is not passed along.
-                            future = ((FuturePair)this.first).onHttpError();
-                        }
-                        else if (ex instanceof RetryableRequestException) {
-                            future = ((FuturePair)this.first).onRetryableError();
-                        }
-                        else if (ex instanceof NetworkRequestException) {
-                            // A NetworkRequestException counts as retryable only when its cause is
-                            // an org.chromium.net NetworkException; any other cause sends the
-                            // exception itself to icx.v.
-                            final Throwable cause = ex.getCause();
-                            if (!(cause instanceof NetworkException)) {
-                                future = icx.v(ex);
-                            }
-                            else {
-                                ((NetworkException)cause).getErrorCode();
-                                future = ((FuturePair)this.first).onRetryableError();
-                            }
+                            future = pair.onHttpError();
+                        }
+                        else if (isRetryable(ex)) {
+                            future = pair.onRetryableError();
                         }
                         else {
                             future = icx.v(ex);
@@ -183,7 +157,7 @@
                         // first, the callback in third and the FuturePair in second. A
                         // NullResponseException from that chain is caught by MappingFunction(5) on
                         // the direct executor.
-                        return FluentFuture.from(future).thenAsync(new ChainedFunction((Object)this.second, (Object)ex, this.third, this.first, 4), ((TokenFetchingService)this.second).executor).catching(NullResponseException.class, new MappingFunction(5), MoreExecutors.directExecutor());
+                        return FluentFuture.from(future).thenAsync(new ChainedFunction((Object)service, (Object)ex, this.third, (Object)pair, 4), service.executor).catching(NullResponseException.class, new MappingFunction(5), MoreExecutors.directExecutor());
                     }
                 }
                 else {
@@ -309,4 +283,23 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Tells whether a failed request is retried: a RetryableRequestException always is, and a
+     * NetworkRequestException only when its cause is an org.chromium.net NetworkException. Any
+     * other failure is handed to icx.v by branch 3.
+     */
+    private static boolean isRetryable(final NullResponseException ex) {
+        if (ex instanceof RetryableRequestException) {
+            return true;
+        }
+        if (ex instanceof NetworkRequestException) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof NetworkException) {
+                ((NetworkException)cause).getErrorCode();
+                return true;
+            }
+        }
+        return false;
+    }
 }
